setIndicator in BaseActivity is harder to read than its job requires. It spells out the same dip-to-pixel conversion twice, once for the left margin and once for the right. It also keeps the reflected field in a nullable variable and checks it for null, although it can never be null at that point. Please simplify the method so that the conversion rule exists once and no check guards against an impossible state. Tab spacing, the support for both tab strip field names, the exceptions and the method's signature must all stay exactly as they are.

setIndicator does three things: it finds the tab strip by reflection, it converts two dip values to pixels, and it applies them as margins to each child. The first two take up far more lines than their logic deserves. The conversion is written out twice, and the two expressions differ only in whether they take leftDip or rightDip. A reader has to compare them token by token to be sure that they really follow the same rule, and a later change to rounding or to the metrics source could easily reach only one side.

The reflection part has a different problem. field starts as null and is assigned inside a try block, so its declared type is Field?. That forces an if (field != null) before isAccessible and a field!! before get. Yet getDeclaredField either returns a Field or throws. If "mTabStrip" is missing, the catch block looks up "slidingTabIndicator", and if that is missing too, the second NoSuchFieldException leaves the method. No path therefore reaches the null check with a null field, and the check suggests a case that does not exist.

Kotlin's try is an expression, so the lookup can produce the value directly and field becomes a non-null val. The null check and the !! both disappear, because nothing nullable is left to check. The same form suits ll, with one difference: the catch for IllegalAccessException really does yield null there, so ll stays a LinearLayout? and the catch block now ends in an explicit null. I keep ll!! at childCount, because it is what turns a failed access into an exception today. Dropping the try around get would be shorter still, but an access failure would then surface as a different exception, and this work should not alter that.

For the conversion I want one private function that takes a dip count as Int and returns pixels as Int. A local function inside setIndicator would also remove the repetition, but it would put one more declaration into a method that I am trying to shorten. Making it private matters, since BaseActivity is subclassed widely and a subclass may well have a conversion helper of its own. A private member cannot clash with that. The function goes directly after setIndicator, and the comment about truncation moves there with the code that it describes.

The arithmetic has to stay identical: applyDimension with COMPLEX_UNIT_DIP, the system display metrics, then toInt. At density 3.0, a leftDip of 40 gives 120f and then 120 under the present expression, and the shared function computes the same 120. A fractional result shows that the truncation survives. At density 2.625, 10 dip gives 26.25f, which becomes 26 both before and after. Rounding up or to the nearest pixel would be a visible change, so I leave toInt alone.

The lookup gives the same outcomes as well. When the class declares mTabStrip, the first lookup succeeds and nothing is printed. When it declares only slidingTabIndicator, the first lookup throws, the stack trace is printed as now, and the second name supplies the field. In both cases isAccessible is set before get is called. Once the type of field is inferred, the name Field is no longer written in this method, so the java.lang.reflect.Field import can go too, provided that nothing else in the file uses it.

Callers should notice nothing. InvoiceInfoActivity, for example, passes its TabLayout to SetTablayout, which probably ends up in setIndicator, and the name, parameters and return type of setIndicator do not change.

A test should call setIndicator with different left and right values, because equal values would hide a swapped argument. It should then check leftMargin and rightMargin on every child at a density that produces a fraction. Where both support library versions can be tried, it is worth running against each field name, since the fallback is the branch that is easiest to break unnoticed.

@@ -64,7 +64,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -309,37 +308,26 @@
      */
     fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
         val c = tabs.javaClass
-        var field: Field? = null
-        try {
-            field = c.getDeclaredField("mTabStrip")
+        val field = try {
+            c.getDeclaredField("mTabStrip")
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
             // support library 28 names the tab strip "slidingTabIndicator"
-            field = c.getDeclaredField("slidingTabIndicator")
-        }
-
-        if (field != null) {
-            field.isAccessible = true
-        }
-        var ll: LinearLayout? = null
-        try {
-            // A failed access leaves ll null, and ll!! below then throws.
-            ll = field!!.get(tabs) as LinearLayout?
+            c.getDeclaredField("slidingTabIndicator")
+        }
+        field.isAccessible = true
+
+        val ll = try {
+            field.get(tabs) as LinearLayout?
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        }
-
-
-        // applyDimension converts dip to pixels using the system display metrics; at density 3.0,
-        // 40 dip becomes 120 px after toInt truncation.
-        val left = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        leftDip.toFloat(), Resources.getSystem()
-                        .getDisplayMetrics()).toInt()
-        val right = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        rightDip.toFloat(), Resources.getSystem()
-                        .getDisplayMetrics()).toInt()
+            // A failed access leaves ll null, and ll!! below then throws.
+            null
+        }
+
+
+        val left = dipToPx(leftDip)
+        val right = dipToPx(rightDip)
 
         val count = ll!!.childCount
         for (i in 0 until count) {
@@ -353,6 +341,17 @@
             child.layoutParams = params
             child.invalidate()
         }
+    }
+
+    /**
+     * Converts dip to pixels using the system display metrics; at density 3.0, 40 dip becomes
+     * 120 px. A fractional result is truncated by toInt.
+     */
+    private fun dipToPx(dip: Int): Int {
+        return TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        dip.toFloat(), Resources.getSystem()
+                        .getDisplayMetrics()).toInt()
     }
 
 
